Each row of quick batch-action buttons runs the same remember check once per button. Every button compares the same row inputs again, plus an ordinal that never changes for its position. This repetition makes it look as if the click handlers could go stale independently of each other. Have the row decide once whether its handlers are still valid, keeping button order, handler arguments and rebuild conditions as they are.

Today the loop over `CheckMode.entries` calls `remember` for every mode and passes twelve keys each time. Eleven of those keys, from `isLocked` to `expandedState`, are properties of the row and are identical for every button. The twelfth, `mode.ordinal`, is the only one that differs between buttons. The present comment already says that the order of the entries is fixed and that each `remember` call keeps its slot. The ordinal seen by a given slot is therefore always the same and can never trigger a rebuild. All the handlers are valid together or stale together, yet the code states this condition inside the loop as if it belonged to each button.

I want a single `remember` in the row, keyed on the eleven shared inputs, that builds the handlers for all modes at once. `associateWith` suits this because it pairs each mode with its `CheckRecordClickAction`, and the map it returns iterates in the order of `CheckMode.entries`. The loop can then destructure each entry into `mode` and `onClick`, the two names the button code works with. A plain list of actions would need an index or a zip to find the mode again. Dropping `remember` altogether would be shorter, but every recomposition would then create new handlers, and `QuickBatchActionButton` would probably lose the chance to skip.

Suppose there are four modes and `rowIndex` goes from 3 to 4. Under the present code, four `remember` calls compare twelve keys each, 48 comparisons in all, and each call finds the changed index and builds its own action. Under the new code, one call compares eleven keys, finds the same change and builds all four actions. If the row recomposes with equal inputs, the present code returns four remembered actions, and the new code returns one remembered map holding the same four actions as before.

The two state holders need some care. `selectedState` and `expandedState` are keys as `MutableState` objects, so flipping the value inside one of them does not rebuild any handler, while passing a different holder does. That holds in both versions as long as I keep the objects themselves as keys and do not read their values there. `mode` must still be the first argument of each action, and it now comes from the `associateWith` lambda. The comment about each `remember` call keeping its slot would become false, so it has to explain the shared call and the ordering instead. The comment about enabling describes the button, so it stays inside the loop.

A test should check that the buttons appear in the order of `CheckMode.entries` and that each one receives the action built for its own mode. It should also recompose with equal inputs and expect the same handler instances, then change one input such as `rowIndex` and expect every handler to be replaced.

@@ -42,23 +42,22 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Buttons follow the declaration order of CheckMode.entries. That order is fixed, so
-            // each remember call keeps its slot across recompositions.
-            CheckMode.entries.forEach { mode ->
-                val onClick = remember(
-                    isLocked,
-                    hostView,
-                    isSelectable,
-                    record,
-                    callbacks,
-                    selectedState,
-                    showBadge,
-                    rowIndex,
-                    isHighlighted,
-                    columnCount,
-                    mode.ordinal,
-                    expandedState,
-                ) {
+            // All actions of the row depend on the same inputs, so one remember call builds them
+            // together. The map keeps the declaration order of CheckMode.entries for the buttons.
+            val clickActions = remember(
+                isLocked,
+                hostView,
+                isSelectable,
+                record,
+                callbacks,
+                selectedState,
+                showBadge,
+                rowIndex,
+                isHighlighted,
+                columnCount,
+                expandedState,
+            ) {
+                CheckMode.entries.associateWith { mode ->
                     CheckRecordClickAction(
                         mode,
                         isLocked,
@@ -74,6 +73,8 @@
                         expandedState,
                     )
                 }
+            }
+            clickActions.forEach { (mode, onClick) ->
                 // A button is enabled when the user has edit rights or is a teacher. isLocked does
                 // not disable it here and reaches only the click action.
                 QuickBatchActionButton(
